A flexible type can only have its two bounds rewritten in the two fixed ways the class offers, nullability and not-nullability. Anyone needing another rewrite of both bounds must pull them out, change each, compare them and build a new instance by hand. The same goes for building one from two bounds: the approximator repeats the "if the bounds are equal, use the single type" check itself. There should be a supported way to build a flexible type from two bounds, and to rewrite both bounds in one step, both following the same collapse rule the class already uses.

Today `FlexibleType` has two methods that rewrite both bounds: `withNullability` and `withNotNullable`. Each runs the same steps. It calls the operation on `lowerType`, then on `upperType`, and compares the two results with `equals`. If they are equal it returns that one result. Otherwise it builds a new `FlexibleType` from the two results, keeps `this.notNullable` and passes a null compute. The collapse rule lives only inside those two method bodies, written out twice. Nothing else in the class offers it.

The type approximator builds flexible types by writing `lower.equals(upper) ? lower : new FlexibleType(lower, upper, false, null)`. That is the same rule again, outside the class. Any other place that wants to turn two bounds into a type, or apply some other change to each bound of a flexible type, has to repeat it too. The class that owns the meaning of "a lower and an upper bound, collapsing when they agree" gives no entry point for either job. That is the gap.

I want two additions. The first is a static `of(lowerType, upperType, notNullable)`. It returns `lowerType` when the bounds are equal under `TypeBase.equals`, and otherwise returns a new `FlexibleType` with a null compute. The second is an instance method `mapBounds(UnaryOperator<TypeBase>)`. It applies the given function to the lower bound and then the upper bound, and passes the results to `of` with the current `notNullable`. `withNullability` and `withNotNullable` then become one-line calls to `mapBounds` with a lambda that calls the matching method on each bound. The constructor stays public and unchanged, so the approximator's direct call still compiles and gives the same result. It could move to `of(lower, upper, false)` later, but that is another file.

I use `UnaryOperator` from `java.util.function` rather than a functional interface of my own. It is standard, it says "same type in, same type out", and callers can pass a method reference or a lambda. It needs one new import next to `java.util.List`. I considered making the method generic over a `Function` returning a `TypeBase` subtype, but every existing bound operation returns `TypeBase`, so that buys nothing.

The order of evaluation matters for keeping behaviour the same. The current methods compute the lower result first and then the upper. In `mapBounds` I keep that order with two separate local assignments, so a transform with side effects, or one that throws, behaves as today. The comparison is still `mappedLower.equals(mappedUpper)`, called on the lower result, just as the old code calls `withNullability.equals(withNullability2)`. So an asymmetric `equals` gives the same answer as before. When the bounds collapse, the lower result is the one returned, as now.

Take a flexible type whose bounds are two different types, L and U, with `notNullable` true. Suppose `withNullability(true)` on each gives the same SimpleType S. Today the method returns S itself, not a FlexibleType. Under the new code `mapBounds` computes S and S, `of` sees them equal and returns the first S. The result is identical. If instead the results are L' and U' and they differ, both versions return a new `FlexibleType(L', U', true, null)`: the flag is carried over and the compute is null.

A caller that holds two bounds A and B with `A.equals(B)` can now call `FlexibleType.of(A, B, false)` and get A back, the same thing the approximator's inline expression yields. With unequal bounds it gets a `FlexibleType` whose `getLowerBound()` is A, whose `getUpperBound()` is B and whose `isFlexibleBound()` is false. The return type of `of` and `mapBounds` is `TypeBase`, not `FlexibleType`, because of the collapse case. Callers must not assume they get a flexible type back, and the doc comments say so.

Edge cases. If the transform returns null for the lower bound, calling `equals` on it throws a NullPointerException. That matches today, where a null from `withNullability` on the lower bound would fail the same way. If it returns null only for the upper bound, `equals(null)` is presumably false, so a flexible type with a null upper bound results, again as today. I do not add a guard, since that would change behaviour the task does not ask to change. The transform is applied exactly once per bound. A transform that returns its argument unchanged does not return `this`: it builds a fresh instance with a null compute. That is consistent with the existing methods, which also never return `this`.

Comments have to follow the code. The constructor's doc says that instances made by "the two with methods" pass a null compute. That now also holds for `of` and `mapBounds`, so I widen it. The inline comments in `withNullability` and `withNotNullable` explained the collapse and the carried-over flag. The collapse is now described once on `mapBounds`. The with methods keep a short note that `notNullable` is carried over unchanged, and `withNullability` points to `mapBounds` for the collapse. The file header is still accurate.

A test should pin down four things. `of` returns the very lower instance when the bounds are equal, and a `FlexibleType` with the given bounds and flag when they differ. `mapBounds` applies the transform to the lower bound before the upper. It keeps `notNullable`, and it collapses to the lower result when the mapped bounds are equal. `withNullability` and `withNotNullable` give the same results as before for both the collapsing and the non-collapsing case, including the `isFlexibleBound` value of the result.

@@ -7,6 +7,7 @@
 package types.impl;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class FlexibleType extends TypeBase {
     public final TypeBase lowerType;
@@ -14,14 +15,25 @@
     public final boolean notNullable;
 
     /**
-     * Instances made by the two with methods pass a null compute, so their wrapped field stays
-     * null.
+     * Instances made by the two with methods, mapBounds and of pass a null compute, so their
+     * wrapped field stays null.
      */
     public FlexibleType(TypeBase lowerType, TypeBase upperType, boolean notNullable, f9.a_2 compute) {
         super(compute);
         this.lowerType = lowerType;
         this.upperType = upperType;
         this.notNullable = notNullable;
+    }
+
+    /**
+     * Builds a flexible type from the given bounds. If the bounds are equal under TypeBase.equals,
+     * lowerType itself is returned instead of a FlexibleType. The result has a null compute.
+     */
+    public static TypeBase of(TypeBase lowerType, TypeBase upperType, boolean notNullable) {
+        if (lowerType.equals(upperType)) {
+            return lowerType;
+        }
+        return new FlexibleType(lowerType, upperType, notNullable, null);
     }
 
     @Override
@@ -74,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Applies transform to the lower bound and then to the upper bound, carrying notNullable over
+     * unchanged. If the transformed bounds are equal under TypeBase.equals, the transformed lower
+     * bound is returned instead of a FlexibleType.
+     */
+    public final TypeBase mapBounds(UnaryOperator<TypeBase> transform) {
+        TypeBase mappedLower = transform.apply(this.lowerType);
+        TypeBase mappedUpper = transform.apply(this.upperType);
+        return of(mappedLower, mappedUpper, this.notNullable);
+    }
+
     @Override
     public final TypeBase getLowerBound() {
         return this.lowerType;
@@ -81,26 +104,16 @@
 
     @Override
     public final TypeBase withNullability(boolean value) {
-        TypeBase withNullability = this.lowerType.withNullability(value);
-        TypeBase withNullability2 = this.upperType.withNullability(value);
-        // Bounds are compared with TypeBase.equals. If the change makes them equal, say both
-        // become the same SimpleType, that single type is returned instead of a FlexibleType.
-        if (withNullability.equals(withNullability2)) {
-            return withNullability;
-        }
-        return new FlexibleType(withNullability, withNullability2, this.notNullable, null);
+        // Both bounds are rewritten and notNullable is carried over unchanged; see mapBounds for
+        // how equal results collapse to a single type.
+        return mapBounds(bound -> bound.withNullability(value));
     }
 
     @Override
     public final TypeBase withNotNullable(boolean value) {
-        TypeBase withNotNullable = this.lowerType.withNotNullable(value);
-        TypeBase withNotNullable2 = this.upperType.withNotNullable(value);
-        if (withNotNullable.equals(withNotNullable2)) {
-            return withNotNullable;
-        }
         // As in withNullability, notNullable is carried over unchanged while both bounds are
         // rewritten.
-        return new FlexibleType(withNotNullable, withNotNullable2, this.notNullable, null);
+        return mapBounds(bound -> bound.withNotNullable(value));
     }
 
     @Override
